A fragment whose onCreateView returns no view never gets CREATE_VIEW, yet it still gets DESTROY_VIEW when it is torn down. The events then come unpaired. Every such fragment should get CREATE_VIEW during creation too, so that anything reading lifecycle() sees matched view events.

Right now CREATE_VIEW is emitted only from onViewCreated, and DESTROY_VIEW is emitted unconditionally from onDestroyView. As far as I know, the support FragmentManager calls onViewCreated only when onCreateView returned a non-null view. It calls onDestroyView for every fragment on the way down. A headless fragment therefore emits ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. A DESTROY_VIEW arrives with no CREATE_VIEW before it. Any consumer of lifecycle() that pairs the two view events gets an unbalanced stream.

One option is to suppress DESTROY_VIEW when no view existed. I reject it. A subscriber using bindUntilEvent(DESTROY_VIEW) on a headless fragment ends at onDestroyView today and would then run forever. Emitting the missing CREATE_VIEW is safer. onActivityCreated runs for every fragment, after onViewCreated when there is a view, and again each time a back-stack fragment gets its view back. So I override it, call super first as the other build-up callbacks do, and emit CREATE_VIEW only when the subject's latest value is not already CREATE_VIEW. Reading mLifecycle.getValue() avoids a separate flag that onViewCreated and onDestroyView would also have to maintain. The class Javadoc says CREATE_VIEW comes from onViewCreated, and that needs correcting too.

Here are two examples. For a fragment with a view, onViewCreated leaves CREATE_VIEW as the latest value, so onActivityCreated emits nothing and the sequence is unchanged. For a headless fragment, the latest value at onActivityCreated is CREATE the first time, and DESTROY_VIEW when the fragment returns from the back stack. In both cases CREATE_VIEW is now emitted, giving ATTACH, CREATE, CREATE_VIEW, START, and so on.

Callers will notice one difference. On a headless fragment, a stream bound with bindToLifecycle after onActivityCreated but before START now sees CREATE_VIEW as current. Through LifeCycleBinder::closing it probably ends at DESTROY_VIEW rather than DESTROY, and both come during teardown. A subclass that overrides onViewCreated without calling super also gets CREATE_VIEW now, slightly later. A subclass that overrides onActivityCreated without super still emits nothing there, in line with the header's rule. A test should check both cases: a headless fragment emits exactly one CREATE_VIEW per view cycle, and a fragment with a view never emits CREATE_VIEW twice in a row.

@@ -20,7 +20,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Emits its FragmentEvents from the lifecycle callbacks; CREATE_VIEW comes from onViewCreated.
+ * Emits its FragmentEvents from the lifecycle callbacks; CREATE_VIEW comes from onViewCreated,
+ * or from onActivityCreated when no view was created, so every DESTROY_VIEW follows a CREATE_VIEW.
  */
 public abstract class AbsFragment extends Fragment implements LifeCycleProvider<FragmentEvent> {
 
@@ -69,6 +70,19 @@
         mLifecycle.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * onViewCreated is only called when onCreateView returns a view, while onDestroyView is called
+     * for every fragment. A fragment without a view gets its CREATE_VIEW here instead, so the
+     * lifecycle never shows a DESTROY_VIEW that no CREATE_VIEW preceded.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mLifecycle.getValue() != FragmentEvent.CREATE_VIEW) {
+            mLifecycle.onNext(FragmentEvent.CREATE_VIEW);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
